The redeem form has no single way to block its submit button and both input fields while a redemption request is running, so users can tap again or change their entry midway. Let a screen lock the form and later unlock it, with each control returning to its earlier enabled state.

The only thing a screen can hand this binding through an instance method declared in this class is the click handler, by way of setClickHandler. A screen that wants to hold the form still during a request has to reach into each control itself and remember what it changed. Redeeming spends points, so a second tap or a changed entry during the request is worth preventing, and the class that holds the controls is a sensible home for that.

Passing null to setClickHandler looks like a shortcut, since the parameter is nullable, but it would probably leave the button looking active and the fields editable. A plain switch that sets all three controls to the same value is also too blunt: unlocking would enable a control that the screen had deliberately disabled. So I record each control's state when the lock starts and put it back when it ends.

Say btnSubmit is enabled, etPhone disabled and etEmail enabled. Today nothing here alters that during a request. With setFormLocked(true) all three are disabled and true, false, true is stored; setFormLocked(false) brings back exactly those values. Repeated calls need care. A second lock without a guard would store false three times and the form would stay dead after unlocking, and an unlock on a fresh binding would disable everything, because the array starts out false. Comparing the argument with formLocked and returning early covers both.

Existing screens behave as before until they call the method; the redeem fragment already holds this binding, so it can lock when it sends the request and unlock on success and on failure alike. One limit remains: if other code enables a control during the lock, that takes effect at once and is overwritten at unlock. Whether the text watcher on etEmail does so still has to be checked. A test should pin down the mixed-state round trip, a double lock followed by one unlock, and an unlock with no lock before it.

@@ -37,6 +37,9 @@
     public final androidx.appcompat.widget.AppCompatTextView tvLabelThree;
     @Bindable
     public ClickHandler clickHandler;
+    // Enabled states of btnSubmit, etPhone and etEmail, in that order, taken when the form is locked.
+    private final boolean[] enabledBeforeLock = new boolean[3];
+    private boolean formLocked;
 
     static {
         DEFAULT_VALUE = 0;
@@ -64,6 +67,24 @@
 
     public abstract void setClickHandler(@Nullable ClickHandler clickHandler);
 
+    /**
+     * Disables the submit button and both input fields while locked, for example during a redeem
+     * request. Unlocking gives each of them back the enabled state it had before the lock.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        View[] controls = {btnSubmit, etPhone, etEmail};
+        for (int i = 0; i < controls.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = controls[i].isEnabled();
+            }
+            controls[i].setEnabled(!locked && enabledBeforeLock[i]);
+        }
+        formLocked = locked;
+    }
+
     // LUBES: the static bind of the generated binding (the lube coins redeem screen binds its view)
     public static LoyaltyRequestBinding bind(View view) {
         // The cast throws ClassCastException if the binding created for this layout id is not a
